The get-property panel shows bean names and property names but never the class behind a bean. When the property list comes up empty, the user cannot tell a mistyped bean name from a class the project cannot find, or from a bean with nothing readable.

Show each bean's short class name beside it in the bean drop-down, and the current bean's full type on a read-only line under the two boxes. Leave that line blank when no type is known, and grey it when the class cannot be found. The names the panel accepts and returns must not change.

The panel already holds the information the user is missing. It is built around a map from bean name to type, and adjustState looks the type up each time the bean name changes. The type then goes into initPropertyNameComboBox, serves to find a class, and is forgotten. Nothing on screen ever mentions it.

That matters most when the property list is empty, because three different situations end there. If the name is not in the map, the lookup gives null and the body that fills the model is skipped. If the type is known but javaManager.getClass returns null, the model stays empty as well. If the class is found but offers no readable property, the result is again an empty model. The user sees the same blank drop-down each time and has to guess which it is.

Take a map with emp mapped to demo.Emp and dept mapped to demo.Dept. Today the drop-down draws emp and dept, and nothing more. If the user types emo, the lookup gives null and the property list is emptied. If the user types emp while demo.Emp cannot be found in the project, the property list is emptied in exactly the same way. In the first case the name needs correcting; in the second the project does.

With the type on display these cases separate. The drop-down draws emp (Emp) and dept (Dept). Typing emp puts demo.Emp on the line under the boxes, in the normal colour if the class is found and greyed if it is not. Typing emo leaves the line blank. An empty list under a normally coloured type then means that the class is there and simply has nothing to read.

I want the type line set at the same point where the property list is replaced, at the end of initPropertyNameComboBox. That method already receives the type and already asks for the class, so it knows both facts. Setting the line in adjustState instead would need a second class lookup, or a return value whose only purpose is to carry the first one out. The single cost is that beanClass has to be declared before the null check, so that it is still in scope once the model is in place. The constructor's opening call with null also leaves the line blank without any special handling.

For the drop-down, the tempting shortcut is to put decorated strings into the model. That would be wrong. The box is editable, so whatever sits in the model lands in its editor when picked, and the wizard page factory stores getBeanName in the element's name attribute. A pick would then write emp (Emp) into the page, and the lookup by name would miss too. The decoration therefore belongs in a renderer, which only affects what is drawn. The model keeps the bare map keys, and a pick still yields emp.

I prefer wrapping the combo box's existing renderer to writing a fresh one. The installed renderer takes care of selection colours and borders for the current look and feel, and a replacement would have to imitate that. The wrapper hands the delegate a different value and passes every other argument through. It is installed after the model is set, at a point where the look and feel has already supplied a renderer to wrap.

The value that reaches the renderer is not always a known bean. Swing can pass null, and it can pass a placeholder when it measures an empty box. A null goes straight through without touching the map, which matters because some maps reject null keys. A value with no type, or with an empty one, is also passed on as it is, so the list never shows an empty pair of brackets. With the empty map that the editor-context constructor supplies there are no entries to decorate, and the type line stays blank.

The drop-down gets the short name and the line below gets the full one, for reasons of width. A combo box sizes itself from its rendered entries, so full package names there could make the whole page wider. Taking the text after the last dot turns demo.Emp into Emp, and a type without a dot is left whole, since lastIndexOf gives minus one and the substring then begins at zero. Two classes with the same short name in different packages look alike in the list, but the full line tells them apart once one is chosen. The box does still become somewhat wider than it is with bare names.

The same concern decides what kind of component the type line is. A label asks for as much width as its text needs, so a long class name could stretch the column, and the layout would shift with each change of bean. A text field created with one column has a fixed preferred width however long its text is, and a horizontal fill lets it take whatever the column offers. I make it non-editable, borderless and transparent so that it reads as plain text, and not focusable so that tabbing still goes between the two boxes. An empty field also keeps its height, so nothing jumps when the text is blank.

A long type can still be wider than the field. Setting text on a field tends to leave the caret at the end, which would scroll the start of the name out of view, so the caret goes back to position zero. The full type is also set as the tooltip, and passing null there switches the tooltip off when no type is known. Greying is done by disabling the field, which changes only its colour here, because it takes no input anyway.

I considered spelling the three states out in words, and giving the line a caption like the ones on the other two rows. Those captions come from resource strings, so new wording would mean new strings in another file, and hard-coded English would look out of place next to them. A class name is recognisable by itself, and the difference between blank, grey and normal carries the rest.

Two places need the type for a name now: the renderer and adjustState. I give them one small helper so that the cast from the untyped map is written once. The timing of the property rebuild is untouched: adjustState still acts only when the name differs from the cached one, and the text typed in the property box is still put back before the type line is updated. Setting text on the new field from inside a document notification is safe, because the notifying document belongs to the bean editor and not to this field.

A test should build the panel with emp mapped to a class that can be found and another name mapped to one that cannot. It should check that the first shows its full type enabled, the second shows its type disabled, and an unmapped name leaves the line blank. It should also render an entry and expect emp (Emp), then select emp and check that getBeanName still returns emp. Moving from a known bean to an unknown one deserves its own check, since a stale type left on the line would mislead more than no type at all. Finally, null and a value without a type should both reach the wrapped renderer unchanged.

@@ -4,10 +4,12 @@
  * bean name changes, adjustState compares the trimmed text with a cached name. Only when they
  * differ does it rebuild the property list from the readable properties of the mapped type, found
  * through the project's JavaManager and sorted. Text already typed in the property box is kept
- * across each rebuild.
+ * across each rebuild. A read-only line under the boxes names the full type of the current bean,
+ * greyed when its class cannot be found, and the bean list draws the short type beside each name.
  */
 package oracle.jdeveloper.palette.wizard;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,8 +23,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -64,6 +68,8 @@
                 comboBoxModel.addElement(keysIterator.next());
         }
         m_BeanNameComboBox.setModel(comboBoxModel);
+        // Wraps the look and feel's own renderer, so colours and borders stay as they were.
+        m_BeanNameComboBox.setRenderer(new BeanNameRenderer(m_BeanNameComboBox.getRenderer()));
         // Both listeners are needed: the item listener catches picks from the list, and the
         // document listener catches each keystroke in the editor's text field.
         m_BeanNameComboBox.addItemListener(m_InnerListeners);
@@ -131,15 +137,35 @@
         public void itemStateChanged(ItemEvent e) { adjustState(); }
     }
 
+    /**
+     * Draws each entry of the bean list with its short type, as in "emp (Emp)". Only the drawn
+     * text differs: the model still holds the bare names, so a pick puts "emp" in the editor.
+     */
+    private final class BeanNameRenderer implements ListCellRenderer {
+        private final ListCellRenderer m_Delegate;
+
+        BeanNameRenderer(ListCellRenderer delegate) {
+            m_Delegate = delegate;
+        }
+
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+            return m_Delegate.getListCellRendererComponent(list, getBeanLabel(value), index,
+                                                           isSelected, cellHasFocus);
+        }
+    }
+
     private void initPropertyNameComboBox(String beanType) {
         // Saved before the model is swapped, then restored by setPropertyName. On an editable
         // combo that accepts text that is not in the new list.
         String curText = getPropertyName();
         DefaultComboBoxModel model = new DefaultComboBoxModel();
+        JavaClass beanClass = null;
         if (beanType != null) {
             // List property names of the bean.
             JavaManager javaManager = JavaManager.getJavaManager(m_Project);
-            JavaClass beanClass = javaManager.getClass(beanType);
+            beanClass = javaManager.getClass(beanType);
             if (beanClass != null) {
                 ArrayList readableProperties = new ArrayList();
                 PropertyDescriptor[] propDescriptors =
@@ -161,6 +187,41 @@
         }
         m_PropertyNameComboBox.setModel(model);
         setPropertyName(curText);
+        showBeanType(beanType, beanClass != null);
+    }
+
+    /**
+     * Shows the full type of the current bean. Blank means that no type is known for the name,
+     * and grey means that the project has no such class. With an empty property list, a type in
+     * the normal colour therefore means that the class has no readable properties.
+     */
+    private void showBeanType(String beanType, boolean classFound) {
+        m_BeanTypeField.setText(beanType != null ? beanType : "");
+        m_BeanTypeField.setEnabled(classFound);
+        // Keeps the start of a long name in view. The tooltip has the whole name, and null turns
+        // it off.
+        m_BeanTypeField.setCaretPosition(0);
+        m_BeanTypeField.setToolTipText(beanType);
+    }
+
+    /**
+     * Returns null for a name that is not in the map.
+     */
+    private String getBeanType(Object beanName) {
+        return (String)m_BeanNameToTypeMap.get(beanName);
+    }
+
+    /**
+     * Returns the value itself when there is no type to add. Swing may pass null or a
+     * placeholder while it measures the combo.
+     */
+    private Object getBeanLabel(Object beanName) {
+        final String beanType = beanName != null ? getBeanType(beanName) : null;
+        if (beanType == null || beanType.length() == 0)
+            return beanName;
+        // The short name keeps the combo narrow: "demo.Emp" becomes "Emp".
+        final String shortType = beanType.substring(beanType.lastIndexOf('.') + 1);
+        return beanName + " (" + shortType + ")";
     }
 
     /**
@@ -171,8 +232,8 @@
         final String beanName = getBeanName();
         if (!beanName.equals(m_CachedBeanName)) {
             // Typing "e" then "em" rebuilds the list twice. A name missing from the map gives null
-            // and an empty list.
-            initPropertyNameComboBox((String)m_BeanNameToTypeMap.get(beanName));
+            // and an empty list, with a blank type line.
+            initPropertyNameComboBox(getBeanType(beanName));
             m_CachedBeanName = beanName;
         }
     }
@@ -209,8 +270,23 @@
                                         new Insets(5, 5, 5, 5), 100, 0));
         m_BeanNameComboBox.setEditable(true);
         m_PropertyNameComboBox.setEditable(true);
-    }
-
+
+        // The type line sits on row 2 under the combos. It looks like plain text and is left out
+        // of the tab order.
+        m_BeanTypeField.setEditable(false);
+        m_BeanTypeField.setFocusable(false);
+        m_BeanTypeField.setBorder(null);
+        m_BeanTypeField.setOpaque(false);
+        this.add(m_BeanTypeField,
+                 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(0, 5, 5, 5), 0, 0));
+    }
+
+    // A text field with a fixed column count, because a label would widen the panel to fit a long
+    // type name.
+    private JTextField m_BeanTypeField = new JTextField(1);
     private JLabel m_BeanNameLabel = new JLabel();
     private JLabel m_PropertyLabel = new JLabel();
     private JComboBox m_PropertyNameComboBox = new JComboBox();
